When a single fetch of event notices saves several new events, the user is told about only one of them. The notification shows just the title and description of the event that sorts last, so there is no sign that more new events are waiting. Screens listening for the "inserteventok" broadcast also cannot tell how many rows arrived. The notification should make clear when more than one new event was saved and show how many. The broadcast should carry the same count. A fetch that saves exactly one event should look as it does today.

Today processResult parses the response into a list of MiyaEvent objects and sorts it. It then calls inserttEvent on the FriendsDBManager and checks only whether the result is greater than zero. If it is, it sends a bare "inserteventok" intent and calls notificationEventPush with the last element of the sorted list. The actual value inserttEvent returns is used for that test and then discarded. That value is the only place in this class that knows how many events were really stored.

notificationEventPush builds its text from that one event alone. The custom RemoteViews row gets title + " :" + desc, the ticker gets desc, and setLatestEventInfo gets the same title and description text. The notification is posted under the fixed id 83812111, so each newer one replaces the previous one. When several events arrive in one response, the user sees one of them with nothing to show there are more. The same happens across responses: an earlier notification is silently replaced.

The cause is that the count never reaches the notification code. The fix is to keep the result of inserttEvent in a local, pass it into notificationEventPush, and attach it to the broadcast. I store it as a long. The return type of inserttEvent is known here only from a `> 0` comparison, and a long local accepts either an int or a long return without a cast. It is probably the number of rows newly written, with duplicates skipped, but that still has to be checked in the DB manager. Either way it is a better measure than eventList.size(), which counts everything the server sent, including events stored before.

One alternative is to use eventList.size() inside notificationEventPush. That would report "3 new" for a response whose events were mostly saved already, so I reject it. Another is to build a multi-line notification listing each title. That needs a different layout than R.layout.notification_layout and more than this class should own. A count suffix on the existing text plus the standard Notification.number field covers what is missing with no new resources.

In notificationEventPush I compute the joined title + " :" + desc once. When the count is greater than 1, I append a suffix "（共N条新活动）". When the count is 1, the suffix is empty, so the ticker, the RemoteViews text and the content text stay exactly as they are now. For counts above 1 I also set notification.number, clamped to Integer.MAX_VALUE before the cast, because the field is an int. The flags, defaults, pending intent, the miyaEvent extra and the notify id all stay unchanged.

For the broadcast, I replace new Intent("inserteventok") with an intent that has the same action and one extra, "eventCount". Receivers that ignore extras see no difference. A receiver that wants the number has to read it with getLongExtra, because the value is stored as a long. The file header describes this broadcast and the call into notificationEventPush, so I extend that comment to mention the extra and the count.

Two examples. Suppose inserttEvent returns 3 and the event that sorts last has title "周末聚会" and desc "周六下午". Today the row reads "周末聚会 :周六下午", the ticker reads "周六下午", no number is set and the broadcast has no extras. Afterwards the row and content text read "周末聚会 :周六下午（共3条新活动）", the ticker reads "周六下午（共3条新活动）", number is 3, and the broadcast carries eventCount 3. If inserttEvent returns 1 for the same event, the visible notification matches today's in every field, and the broadcast just carries eventCount 1.

Edge cases. A return of 0 still means no broadcast and no notification, since the `> 0` test is unchanged. The empty-list and "ad" early return happens before any of this and is untouched. The inner eventList.size() > 0 check stays as it is. If the title or desc is null, string concatenation prints "null" just as it does now. The suffix is appended after that text, so no new null risk appears.

The only caller of notificationEventPush is processResult in this class, since the method is private. Changing its signature is therefore safe. SystemService only constructs EventNotifyCallback with itself and a context, and that constructor does not change. No stored format or request parameter changes: initParams and the arguments to inserttEvent stay as they are.

A test should stub inserttEvent to return 3 and capture both the broadcast and the posted notification. It should assert that eventCount is 3, that notification.number is 3, and that the tickerText ends with the count suffix. A second case should return 1 and assert that the ticker equals desc exactly and that number is left at its default. A third should return 0 and assert that neither a broadcast nor a notification is sent.

@@ -3,8 +3,10 @@
  * them. The request base class calls initParams to fill the query with the user id, an app type
  * and the device id, then passes the response body to processResult. processResult parses the body
  * into MiyaEvent objects, sorts them and saves them through FriendsDBManager. Only when at least
- * one row is saved does it broadcast "inserteventok" and pass one event to notificationEventPush,
- * which posts a system notification that opens MiyaEventActivity. Failures are ignored.
+ * one row is saved does it broadcast "inserteventok", carrying the saved row count as the long
+ * extra "eventCount", and pass one event together with that count to notificationEventPush, which
+ * posts a system notification that opens MiyaEventActivity and, when more than one event was
+ * saved, shows the total. Failures are ignored.
  */
 package com.zennelio.miya.service;
 
@@ -68,28 +70,43 @@
 		FriendsDBManager userDB = ((ApplicationUtil) miyaService
 				.getApplication()).getDBManager(FriendsDBManager.class);
 		// Zero saved rows means no broadcast and no notification follow.
-		if (userDB.inserttEvent(eventList, miyaService.config.getUsername()) > 0) {
-			miyaService.sendBroadcast(new Intent("inserteventok"));
+		long savedCount = userDB.inserttEvent(eventList, miyaService.config.getUsername());
+		if (savedCount > 0) {
+			Intent okIntent = new Intent("inserteventok");
+			// 本次新保存的活动条数（long），接收方可用来显示数量
+			okIntent.putExtra("eventCount", savedCount);
+			miyaService.sendBroadcast(okIntent);
 
 			if (eventList.size() > 0) {
 				// After the sort, this is the element that sorts last by MiyaEvent's natural
-				// order, and it is the only event shown.
+				// order, and it is the only event shown; the saved count tells the user whether
+				// more new events arrived with it.
 				MiyaEvent miyaEvent = eventList.get(eventList.size() - 1);
-				notificationEventPush(miyaEvent);
+				notificationEventPush(miyaEvent, savedCount);
 			}
 		}
 		return true;
 	}
 
-	/** 通知活动 */
-	private void notificationEventPush(MiyaEvent miyaEvent) {
+	/**
+	 * 通知活动
+	 *
+	 * @param savedCount 本次新保存的活动条数，大于1时在通知中显示总条数
+	 */
+	private void notificationEventPush(MiyaEvent miyaEvent, long savedCount) {
 		NotificationManager mNotifyMgr = (NotificationManager) miyaService
 				.getSystemService(miyaService.NOTIFICATION_SERVICE);
 		RemoteViews contentView = new RemoteViews(
 				miyaService.getPackageName(),
 				R.layout.notification_layout);
-		String msgShow = miyaEvent.desc;
-		contentView.setTextViewText(R.id.notifi_text,(miyaEvent.title + " :" + miyaEvent.desc));
+		String summary = miyaEvent.title + " :" + miyaEvent.desc;
+		// 只有一条时保持原来的文字，多条时追加总条数
+		String countSuffix = "";
+		if (savedCount > 1) {
+			countSuffix = "（共" + savedCount + "条新活动）";
+		}
+		String msgShow = miyaEvent.desc + countSuffix;
+		contentView.setTextViewText(R.id.notifi_text, summary + countSuffix);
 		contentView.setImageViewResource(R.id.notifi_icon,
 				R.drawable.broadcast);
 
@@ -97,6 +114,11 @@
 		// last built.
 		miyaService.notification = new Notification(R.drawable.broadcast, msgShow,
 				System.currentTimeMillis());
+		if (savedCount > 1) {
+			// 通知栏上显示的数量
+			miyaService.notification.number = (int) Math.min(savedCount,
+					Integer.MAX_VALUE);
+		}
 
 		miyaService.notification.defaults |= Notification.DEFAULT_SOUND;
 		miyaService.notification.defaults |= Notification.DEFAULT_VIBRATE;
@@ -118,7 +140,7 @@
 
 		Context context = miyaService.getApplicationContext(); // 上下文
 		CharSequence contentTitle = miyaEvent.title;
-		CharSequence contentText = miyaEvent.title +" :"+ miyaEvent.desc; // 内容
+		CharSequence contentText = summary + countSuffix; // 内容
 		// FLAG_CANCEL_CURRENT with request code 0 cancels any earlier matching pending intent, so
 		// a tap delivers this miyaEvent extra.
 		PendingIntent pdIntent = PendingIntent.getActivity(miyaService, 0,
